The database cache is stricter about expiry than callers expect. Expiry times are stored to the whole second and the milliseconds are dropped, so every entry expires up to almost a second early. An entry with a short positive ttl can already be expired when it is written. Reading back is also fragile: a missing expiry time escapes as an exception, and an impossible date is quietly rolled over into a real one. Entries with a positive ttl should never expire before that ttl has passed. Missing or invalid expiry values should count as a miss and be logged.

Today put builds the expiry by adding ttl milliseconds to the current time with DateUtils.addMilliseconds. It then formats the result with "yyyy-MM-dd HH:mm:ss", which keeps whole seconds only. The file's own comment gives the example: a put at 10:00:00.500 with ttl 60000 stores 10:01:00. On the read side, get parses OUTTIME and keeps the value only while the parsed date is after new Date(). So that entry is already a miss from 10:01:00.000, after 59.5 seconds instead of 60. The loss is up to 999 ms on every entry. For short ttls it matters a lot. A put at 10:00:00.500 with ttl 300 stores 10:00:00, which is already in the past, so the very next get misses.

The fix cannot be a finer stored format. OUTTIME is a string column whose layout other code and existing rows probably depend on, so the text must keep the same pattern. What I can change is the direction of rounding. For a positive ttl I round the expiry up to the next whole second. An entry then lives at least ttl milliseconds and at most just under a second longer. That is the safe side for a cache that guards things like login tickets, whose timestamp CentreAction reads back from this cache.

Zero and negative ttl need a decision. Rounding up there would turn "expire immediately" into "live up to a second", which is a quiet change nobody asked for. So for ttl of zero or less I keep today's behaviour and round down. The stored time is then at or before now, and the strict after() test in get makes it a miss straight away. When the sum already lands on a whole second, nothing is rounded in either direction. I do the arithmetic on System.currentTimeMillis() with a remainder modulo 1000. That value is positive, so the remainder is never negative. Once this helper does the work, DateUtils is no longer needed and its import goes.

With the new rule, the put at 10:00:00.500 with ttl 60000 stores 10:01:01. get returns the value until 10:01:00.999 and misses from 10:01:01.000, which is 60.5 seconds of life. The ttl 300 example stores 10:00:01, so a get in the following half second hits. The comment beside setOUTTIME describes the old truncation, so it has to be rewritten with these values. The class header says the expiry is "now plus ttl milliseconds", and it needs to mention the rounding too.

The read path has two more flaws. First, get catches only ParseException. When a row has a value but a null OUTTIME, SimpleDateFormat.parse(null) throws a NullPointerException, which escapes to the caller. CentreAction feeds the result of get straight into Long.parseLong. A null there already fails, but an NPE from deep inside the cache is a much worse signal. Second, SimpleDateFormat is lenient by default. A damaged value such as a 30th of February is rolled into March and treated as a real expiry, when it should be rejected.

I move parsing into a small private helper. It builds the formatter with setLenient(false), returns null for a missing string after logging a warning, and returns null for a ParseException after logging it with the same "Exception Raised in fetch DBCache" message as before. get then has a simple shape. It returns null when there is no row or no value, returns null when the expiry cannot be read or is not after now, and returns the value otherwise. The old pattern of a ret variable plus a saved exception, logged after the try block, goes away. Logging in the helper does the same job. The comment about only future expiries being valid stays, extended to cover unreadable values.

I keep the formatter as a new instance per call rather than a shared static one. SimpleDateFormat is not thread safe, and this cache is a singleton used across requests, so a per-call instance is the same choice the file already makes. Both helpers are static and private. They need no instance state, and no caller sees them. The public surface does not move: getInstance, put and get keep their signatures. put still throws the same RuntimeException text when addPost fails. LoginPIController's put of a ticket timestamp and CentreAction's get both compile and behave as before, except that entries now survive their full ttl.

One risk to check is whether the database hands OUTTIME back with extra trailing text, such as a fractional ".0" if the column is a timestamp type. parse(String) stops at the end of the pattern and ignores trailing characters, and strict mode does not change that. Such values therefore still parse as they do now. Only genuinely invalid field values are newly rejected.

A test should pin down several things. A put with a small positive ttl, such as 1 ms, followed at once by get must return the value. Under the old truncation that fails about every time. A put with ttl 0 or a negative ttl must read back as null. A row whose OUTTIME is null must give null rather than an exception, and so must one with an impossible date such as 2020-02-30 10:00:00. For the rounding itself, the helper can be checked against the stored OUTTIME: for a positive ttl it must never be earlier than the put time plus ttl, and it must be less than a second later.

@@ -1,8 +1,11 @@
 /*
  * Keeps cache entries as rows in a database table through the IBaseHashCodeService bean, fetched
  * from the Spring context when the singleton is first created. put stores the value with an expiry
- * of now plus ttl milliseconds, written as text, and replaces any earlier row for that key. get
- * returns the value only while that expiry is still in the future, and returns null otherwise.
+ * of now plus ttl milliseconds, written as text in whole seconds, and replaces any earlier row for
+ * that key. A positive ttl is rounded up to the next whole second, so an entry never expires before
+ * its ttl has passed; a ttl of zero or less is rounded down and the entry is stored already expired.
+ * get returns the value only while that expiry is still in the future, and returns null otherwise,
+ * also when the stored expiry is missing or is not a valid date.
  */
 package cn.com.norvevia.phoneif.command.cache;
 
@@ -10,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 import org.jeecgframework.core.util.ApplicationContextUtil;
 
@@ -40,16 +42,56 @@
 		this.service = ibhcs;
 	}
 
+	/**
+	 * Builds the OUTTIME text for an entry put now with the given ttl in milliseconds. The stored
+	 * format keeps whole seconds only, so a positive ttl is rounded up to the next whole second
+	 * and the entry never expires before ttl has passed. A ttl of zero or less is rounded down,
+	 * so the entry is already expired when it is stored.
+	 */
+	private static String formatOutTime(int ttl) {
+		long outTime = System.currentTimeMillis() + ttl;
+		long remainder = outTime % 1000L;
+
+		if (remainder != 0) {
+			outTime -= remainder;
+			if (ttl > 0) {
+				outTime += 1000L;
+			}
+		}
+
+		return new SimpleDateFormat(outTimeFormat).format(new Date(outTime));
+	}
+
+	/**
+	 * Reads a stored OUTTIME strictly. Returns null, after logging a warning, when the text is
+	 * missing or is not a valid date in outTimeFormat.
+	 */
+	private static Date parseOutTime(String outTime) {
+		if (outTime == null) {
+			logger.warn("Exception Raised in fetch DBCache: OUTTIME is missing");
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(outTimeFormat);
+		format.setLenient(false);
+
+		try {
+			return format.parse(outTime);
+		} catch (ParseException e) {
+			logger.warn("Exception Raised in fetch DBCache", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void put(String key, String value, int ttl) {
 		BaseHashCode bhc = new BaseHashCode();
 
 		bhc.setKEY(key);
 		bhc.setVALUE(value);
-		// For example, a put at 10:00:00.500 with ttl 60000 stores 10:01:00, because the format
-		// keeps whole seconds only.
-		bhc.setOUTTIME(new SimpleDateFormat(outTimeFormat).format(DateUtils
-				.addMilliseconds(new Date(), ttl)));
+		// For example, a put at 10:00:00.500 with ttl 60000 stores 10:01:01, because the format
+		// keeps whole seconds only and a positive ttl is rounded up.
+		bhc.setOUTTIME(formatOutTime(ttl));
 		
 		if(!this.service.addPost(bhc)){
 			throw new RuntimeException("DatabaseOperation Failed: failed to insert into hashDbCache");
@@ -59,26 +101,19 @@
 	@Override
 	public String get(String key) {
 		BaseHashCode bhc = service.queryBaseHashCode(key);
-		String ret = null;
-		Exception exception = null;
 
-		try {
-			if (bhc != null && bhc.getVALUE() != null) {
-				// only entries whose expiry time is still ahead are valid
-				if( new SimpleDateFormat(outTimeFormat).parse(bhc.getOUTTIME())
-						.after(new Date())){
-					ret = bhc.getVALUE();
-				}
-			}
-		}catch (ParseException e) {
-			// An OUTTIME that cannot be parsed is treated as a miss and logged, not thrown.
-			exception = e;
-		}
-		
-		if(exception != null){
-			logger.warn("Exception Raised in fetch DBCache", exception);
+		if (bhc == null || bhc.getVALUE() == null) {
+			return null;
 		}
 
-		return ret;
+		Date outTime = parseOutTime(bhc.getOUTTIME());
+
+		// only entries whose expiry time is still ahead are valid; an OUTTIME that is missing
+		// or cannot be parsed is treated as a miss and logged, not thrown.
+		if (outTime == null || !outTime.after(new Date())) {
+			return null;
+		}
+
+		return bhc.getVALUE();
 	}
 }
